The event filter dialog offers five rows: all events, new requests, cancelled by the client, cancelled by the salon, and archive. It never shows which of them is applied at the moment, so a user who reopens it has to remember the last choice or guess it from the list behind.

Let the caller say which filter is in force when it shows the dialog, and make that row stand out with bold text and the selected state. Calls that name no filter must keep working and show no mark. What tapping a row does must stay the same.

The dialog takes a request count, a list of removed events and a callback through show, and the five rows hand a FILTER_ constant back through that callback. Information flows only outwards. Nothing that comes in says which filter the owner is applying, so the dialog cannot tell the user, and every row is set up in the same way whatever was chosen last time.

That matters because a filter is a lasting choice, while the dialog is a passing one. Someone who picks the archive, reads for a while and opens the dialog again gets five equal rows. The owner presumably remembers the choice, since it has to build its list from it, so it is the right party to supply the value. The dialog only has to accept it and display it.

I could let the fragment remember the last constant it passed to the callback. I decide against that. The owner may reset its filter for reasons of its own, or begin with one the user never tapped, and the dialog would then mark the wrong row. A remembered value would also be lost with the instance. Taking the applied filter afresh on every show keeps a single source of truth, outside the dialog.

The shape of the call needs care. The callback is the last parameter, so existing callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. I therefore keep the three-argument show exactly as it is declared and put a four-argument overload beside it, with the filter just before the callback. Both calling styles then compile as they do now.

The short form delegates with null for the filter, and null means that no row is marked. I prefer this to treating a missing value as "all events", because a caller that has not been adapted may well have another filter applied, and a wrong mark is worse than none. It also makes the parameter nullable in the long form, which suits an owner that does not always know its filter.

Instances are reused. MasterScheduleLentActivity keeps one in a lazy property, so the same object is probably shown many times. The stored filter must therefore be overwritten on every call and not only when one is given. Because the short form goes through the long one, it writes null, and a mark from an earlier opening cannot linger. The counters are reset for the same reason just below.

Now the rows. At present each has its own anonymous listener, and the five differ only in the view id and the constant. Marking needs the same two facts: which view it is and which filter it stands for. Adding a comparison next to each listener would repeat that pairing ten times and invite a row that sends one constant and is marked for another. I bind each row in one helper that takes the id and the constant, so the click and the mark cannot drift apart.

The helper keeps the click as it is: it invokes the callback with the row's constant and then dismisses, in that order. It still reads the field with the double exclamation mark, which stays safe because the rows are bound only under the non-null check in onViewCreated. The comment explaining this moves along with it, reworded to name that check. Tapping the row that is already applied still calls the callback, as I do not want to decide for the owner that a repeated choice is pointless.

For the mark itself I want something that needs no new drawable or colour. Setting isSelected on the row is the platform's own way to express this; it passes down to the children, and accessibility services can report it. Alone it may change nothing visible, because that depends on whether the layout uses state-aware backgrounds, which still has to be checked. So I also set the row's text in bold, which shows with any background.

The text views sit somewhere inside the LinearLayout, and I should not assume how deep. A small recursive function that makes a TextView bold and otherwise walks the children of a ViewGroup covers a flat row and a nested one alike. It passes the view's current typeface along with the bold style, so a custom font is kept where it has one. Any counter inside the row turns bold too, which I find right, since it belongs to the row. The counter texts are filled in afterwards, and setting text does not undo the typeface.

Take a concrete case. The owner has new requests applied and opens the dialog with a count of 3 and an empty removed list. Today it can call only show(3, list, callback), and the row eventfilter_new gets a listener and nothing else, so it looks like its neighbours. With the new form it calls show(3, list, FILTER_NEW_EVENTS, callback). The comparison holds for that one row, which becomes selected and bold, and the other four stay plain. Tapping the archive row sends FILTER_ARCH in both versions.

A second case covers reuse. The same instance is shown with FILTER_ARCH, closed, and later shown through the three-argument form. The first opening marks eventfilter_arch. The second stores null, no constant equals null, and no row is marked, which is what that call displays today. A value that matches none of the five constants behaves likewise: it marks nothing and throws nothing, so an owner with a filter of its own does no harm. If the view is created without show having run, the rows are not bound at all and there is no mark either.

There is one limit I accept. If the layout already draws its labels in bold, only the selected state tells the applied row apart, and the layout would then want a state-aware background. That is a matter for the resource and not for this class. The marking also relies on the FILTER_ constants being distinct, which they probably are, since an owner could not otherwise tell the choices apart in its callback.

A test should show the dialog with each of the five constants and check that exactly the matching row is selected and that its text is bold. It should then show the same instance through the short form and check that no row is selected. It is also worth tapping every row and comparing the value received, because all five listeners now come from one place and a swapped id or constant in a binding would be easy to miss. The header comment describes what show accepts and what onViewCreated does, so it has to mention the applied filter as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that lets the user pick an event filter and shows how many events fall under each
  * cancellation kind. The owner creates it with Instance, which stores the FragmentManager, and
- * then calls show with the new-request count, a list of removed events and a callback. show stores
- * the count and callback, tallies client-cancelled and salon-cancelled events, and then displays
- * the dialog. When the view is created, onViewCreated copies those numbers into the counters and
- * links each row to the callback with its FILTER_ constant, so show must run before the view
- * exists.
+ * then calls show with the new-request count, a list of removed events, optionally the filter that
+ * is applied now, and a callback. show stores the count, filter and callback, tallies
+ * client-cancelled and salon-cancelled events, and then displays the dialog. When the view is
+ * created, onViewCreated copies those numbers into the counters, links each row to the callback
+ * with its FILTER_ constant and marks the row of the applied filter, so show must run before the
+ * view exists.
  */
 package ru.torlalin.masters.nek.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,11 @@
     private var removeClientCount = 0
     private var removeSalonCount = 0
     /**
+     * FILTER_ value of the row to mark as applied now. Null means that the caller named no filter,
+     * and then no row is marked. Overwritten on each show call.
+     */
+    private var activeFilter: Int? = null
+    /**
      * Stays null until show runs; while it is null, no filter row gets a click listener and only
      * the close button works.
      */
@@ -68,46 +75,19 @@
         if(onChoosenFilter != null) {
 
             // Все мероприятия
-            requireView().findViewById<LinearLayout>(R.id.eventfilter_all).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The !! cannot fail here, because this listener is attached only inside the
-                    // non-null check and the field is never reset to null.
-                    onChoosenFilter!!.invoke(FILTER_ALL_EVENTS)
-                    dismiss()
-                }
-            })
+            bindFilterRow(R.id.eventfilter_all, FILTER_ALL_EVENTS)
 
             // Новые заявки
-            requireView().findViewById<LinearLayout>(R.id.eventfilter_new).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onChoosenFilter!!.invoke(FILTER_NEW_EVENTS)
-                    dismiss()
-                }
-            })
+            bindFilterRow(R.id.eventfilter_new, FILTER_NEW_EVENTS)
 
             // Отмененные клиентом
-            requireView().findViewById<LinearLayout>(R.id.eventfilter_cancel_client).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onChoosenFilter!!.invoke(FILTER_CANCEL_CLIENT_EVENTS)
-                    dismiss()
-                }
-            })
+            bindFilterRow(R.id.eventfilter_cancel_client, FILTER_CANCEL_CLIENT_EVENTS)
 
             // Отмененные салоном
-            requireView().findViewById<LinearLayout>(R.id.eventfilter_cancel_salon).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onChoosenFilter!!.invoke(FILTER_CANCEL_SALON_EVENTS)
-                    dismiss()
-                }
-            })
+            bindFilterRow(R.id.eventfilter_cancel_salon, FILTER_CANCEL_SALON_EVENTS)
 
             // Архив
-            requireView().findViewById<LinearLayout>(R.id.eventfilter_arch).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onChoosenFilter!!.invoke(FILTER_ARCH)
-                    dismiss()
-                }
-            })
+            bindFilterRow(R.id.eventfilter_arch, FILTER_ARCH)
         }
 
         // Закрыть диалог
@@ -131,9 +111,18 @@
         tvCancelSalon.text = removeSalonCount.toString()
     }
 
-    // Показываем диалог
+    // Показываем диалог без отметки текущего фильтра
     fun show(requestCount: Int, removeEventList: ArrayList<Event>, onChoosenFilter: (Int) -> Unit){
+        show(requestCount, removeEventList, null, onChoosenFilter)
+    }
+
+    /**
+     * Shows the dialog and marks the row of activeFilter, which is one of the FILTER_ constants.
+     * With null or any other value no row is marked.
+     */
+    fun show(requestCount: Int, removeEventList: ArrayList<Event>, activeFilter: Int?, onChoosenFilter: (Int) -> Unit){
         this.requestCount = requestCount
+        this.activeFilter = activeFilter
         this.onChoosenFilter = onChoosenFilter
 
         // Reset first, so calling show twice on the same instance does not add to earlier totals.
@@ -162,4 +151,37 @@
         // This is DialogFragment.show with a fixed tag, not a recursive call to this overload.
         show(manager, "Neka-EventFilterFragment")
     }
+
+    /**
+     * Links one row to the callback and marks it if its filter is the one applied now.
+     */
+    private fun bindFilterRow(rowId: Int, filter: Int){
+        val row = requireView().findViewById<LinearLayout>(rowId)
+
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The !! cannot fail here, because rows are bound only inside the non-null check
+                // in onViewCreated and the field is never reset to null.
+                onChoosenFilter!!.invoke(filter)
+                dismiss()
+            }
+        })
+
+        // Отмечаем текущий фильтр
+        if(filter == activeFilter){
+            row.isSelected = true
+            makeTextBold(row)
+        }
+    }
+
+    // Выделяем жирным все тексты внутри пункта
+    private fun makeTextBold(view: View){
+        if(view is TextView){
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }else if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                makeTextBold(view.getChildAt(i))
+            }
+        }
+    }
 }
